An embedded native ad always appears with the colours and text sizes baked into its list-item layout. A Flutter app with a dark theme or its own brand colours cannot change that, so the ad stands out badly from the screen around it. Let whoever creates the view optionally supply a look: card background, title, subtitle and button label colours and sizes, and button colour, including when those values come from Dart as a plain map. Anything left out keeps the layout's own look, and existing creation code must keep compiling and get the same ad as today.

The view embeds a native ad inside a Flutter screen, but nothing about its appearance can be chosen from outside. The constructor takes a context, an ad unit id, a width, a height and a method channel, and none of these describes a look. Width and height can change how much room the ad gets, not how it is coloured. On a dark screen the result is whatever the layout file says.

The cause sits in the rendering path. showNativeAd builds a NativeListAdRenderer from a context and nothing else, and the renderer inflates its layout and fills it from the ad. For the button, for instance, it sets the text from callToAction and then moves on to the ad choices views. Since the renderer never learns of any preference, the layout's colours and sizes always win.

The natural shape is one optional value that travels the same route: into the view's constructor, through showNativeAd, into the renderer. I want a small class, NativeAdStyle, with every property nullable and null by default. Null then has one clear meaning, which is to leave the layout's own value alone. That avoids duplicating the layout's defaults in Kotlin, where they would drift as soon as someone adjusts the XML.

An alternative is to add each colour and size as its own constructor parameter. That would give thirteen parameters, most of them of type Int? or Float? side by side, and the Java side would have to pass them positionally. Swapping two colours would compile happily. Another alternative is a second layout resource for dark mode, but that only covers one extra theme and cannot follow an app's brand colours.

Compatibility needs care because the factory is Java and calls the constructor with exactly five arguments. A Kotlin default value alone does not produce a five-argument constructor that Java can call, so the primary constructor needs @JvmOverloads. With it, the existing call still compiles and arrives with adStyle equal to null. The renderer is a public nested class as well, so I give it the same treatment and its one-argument constructor remains available.

The values will most likely start life in Dart, so NativeAdStyle also gets a fromMap function, marked @JvmStatic so that Java can call it plainly. There is a trap here. A Dart colour such as 0xFF112233 is 4279312947, which does not fit in a signed 32-bit integer, so the standard codec delivers it as a Long, while a small value arrives as an Integer. Casting to Int would silently drop almost every opaque colour. Going through Number and toInt keeps the low 32 bits, which are exactly the ARGB value Android expects.

Sizes have a similar wrinkle, since Dart may send 16 or 16.0, and those arrive as different numeric types. Number and toFloat handle both. I also ignore sizes that are zero or negative, because a zero text size would make the ad's title disappear, and that is never a sensible request. A value of the wrong type, such as a string, is treated as absent instead of throwing, so a typo in a theme costs the styling and not the ad.

Consider the call the factory makes today, with five arguments. At present the renderer is built from the context alone and the button gets its label and nothing more. Afterwards adStyle is null, so every colour and size handed to the helpers is null, and both helpers do nothing. The inflated layout reaches the end of renderAdView with the same colours and sizes as before.

Now take a map with backgroundColor 4279312947, titleColor 4294967295 and titleSize 16. At present there is no parameter that could carry it. With the new lines, fromMap yields a background of -15654349, which is 0xFF112233 as a signed integer, a title colour of -1, which is opaque white, and a title size of 16.0. The other five properties stay null, so the subtitle and the button keep the layout's look.

For the backgrounds I prefer tinting over replacing. Calling setBackgroundColor on the button would swap its background for a flat rectangle and lose any rounded corners the layout gives it. Applying a colour filter with SRC_IN keeps the drawable's shape and only paints it in the requested colour. Where a view has no background at all there is nothing to tint, so in that case setBackgroundColor is the right call. A gradient or a stroke does get flattened to one colour, which is a fair price for a single colour option.

The filter goes on a mutated drawable. Drawables loaded from the same resource can share state, and without mutate a tint on one ad's button could leak into another view that uses the same resource. One limit remains: a fully transparent background stays invisible under SRC_IN. Whether the list-item layout's root has such a background still has to be checked; I expect an ordinary card or none at all.

Text sizes are set explicitly in sp, so they follow the user's font scale as Android text normally does. The styling runs once the button's label is set and before the views are registered with the base renderer, so registration sees the finished views and its flags stay as they are. Because the helpers do not look at the ad data, the style also applies when the TPNativeAdView is null. The comment on renderAdView says what a null view returns, so I mention the styling there.

The style is fixed when the view is created. An app that switches theme while an ad is on screen would need to create the view again to get new colours. Supporting a live change would mean holding on to the rendered views between renders and remembering the layout's original values for anything unset, which is a good deal more machinery than this need justifies. Similarly, the factory still has to read a style from its arguments and pass it on before Dart code can use the option; this work only makes that possible.

A test should pin the parsing first: a Long colour above the signed 32-bit range, an Integer colour, an integer and a fractional size, a size of zero, a string where a number belongs, and a null map giving a null style. On a device or under an Android test runner, rendering with no style should leave the text colours and sizes equal to those of a freshly inflated layout, and rendering with only a title colour should alter that one property. Finally, the five-argument Java construction should stay covered by the build itself.

@@ -4,13 +4,16 @@
  * listener, applies a size when both dimensions are given, sets an empty custom-parameter map and
  * starts loading. When the ad loads, the listener calls showNativeAd, which asks TPNative to draw
  * the ad into the container through NativeListAdRenderer. That renderer inflates a list-item
- * layout and fills its main media, icon, texts and button from the ad. Dart receives "adDidLoad"
+ * layout and fills its main media, icon, texts and button from the ad. An optional NativeAdStyle
+ * changes the colours and text sizes of that layout. Dart receives "adDidLoad"
  * with a success flag, or "adDidClose", and dispose calls the ad's onDestroy.
  */
 package com.jalmevio.ad_tradplus
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,18 @@
 import io.flutter.plugin.platform.PlatformView
 import java.util.HashMap
 
-class TradPlusNativeView(context: Context?, adUnitId: String?, width: Double?, height: Double?, methodChannel: MethodChannel) :
-    PlatformView {
+/**
+ * The adStyle parameter is optional. Without it the ad keeps the look of the list-item layout.
+ * JvmOverloads keeps the constructor without adStyle available to Java callers.
+ */
+class TradPlusNativeView @JvmOverloads constructor(
+    context: Context?,
+    adUnitId: String?,
+    width: Double?,
+    height: Double?,
+    methodChannel: MethodChannel,
+    private val adStyle: NativeAdStyle? = null
+) : PlatformView {
     // 原生广告 list
     private val logTag = "TradPlusLog"
     /**
@@ -98,14 +111,18 @@
 
      /**
       * This is called from onAdLoaded. Each call builds a new renderer bound to the given context,
-      * and TPNative places the rendered ad in the container.
+      * and TPNative places the rendered ad in the container. The renderer also gets the style that
+      * was passed to the constructor, if any.
       */
      fun showNativeAd(context: Context?) {
-        val renderer = NativeListAdRenderer(context)
+        val renderer = NativeListAdRenderer(context, adStyle)
         nativeAd.showAd(container, renderer, "")
     }
 
-    class NativeListAdRenderer(private val context: Context?) : TPNativeAdRender() {
+    class NativeListAdRenderer @JvmOverloads constructor(
+        private val context: Context?,
+        private val adStyle: NativeAdStyle? = null
+    ) : TPNativeAdRender() {
         override fun createAdLayoutView(): ViewGroup {
             return LayoutInflater.from(context).inflate(
                 R.layout.tp_native_list_item_ad,
@@ -115,7 +132,8 @@
 
         /**
          * Here view is nullable, and every access uses a safe call. A null view therefore returns
-         * the inflated layout without any ad data filled in.
+         * the inflated layout without any ad data filled in. The style, when given, is applied in
+         * both cases.
          */
         override fun renderAdView(view: TPNativeAdView?): ViewGroup {
             val layout = createAdLayoutView()
@@ -164,6 +182,15 @@
             if (nativeCtaView != null && view?.callToAction != null) {
                 nativeCtaView.text = view.callToAction
             }
+
+            // The style is applied before the views are registered below. Every value that is null
+            // leaves the layout's own look in place.
+            applyBackgroundColor(layout, adStyle?.backgroundColor)
+            applyTextStyle(nativeTitleView, adStyle?.titleColor, adStyle?.titleSize)
+            applyTextStyle(nativeTextView, adStyle?.textColor, adStyle?.textSize)
+            applyTextStyle(nativeCtaView, adStyle?.ctaTextColor, adStyle?.ctaTextSize)
+            applyBackgroundColor(nativeCtaView, adStyle?.ctaColor)
+
             //可选
             val adChoicesContainer = layout.findViewById<FrameLayout>(R.id.tp_ad_choices_container)
             val adChoiceView = layout.findViewById<ImageView>(R.id.tp_native_ad_choice)
@@ -178,6 +205,82 @@
             setAdChoiceView(adChoiceView, true)
             return layout
         }
+
+        /**
+         * Sets the colour and the size, in sp, of a text. A null value is skipped.
+         */
+        private fun applyTextStyle(textView: TextView?, color: Int?, size: Float?) {
+            if (color != null) {
+                textView?.setTextColor(color)
+            }
+            if (size != null) {
+                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            }
+        }
+
+        /**
+         * Paints the background of a view in one colour. An existing background is tinted, so that
+         * its shape, such as rounded corners, is kept.
+         */
+        private fun applyBackgroundColor(target: View?, color: Int?) {
+            if (target == null || color == null) {
+                return
+            }
+            val background = target.background
+            if (background != null) {
+                // Drawables from one resource can share their state. mutate keeps the tint from
+                // reaching other views.
+                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                target.setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * The look of a rendered ad. Colours are ARGB values, so an opaque colour needs its alpha byte,
+     * and text sizes are in sp. A property that is null keeps what the list-item layout defines.
+     */
+    class NativeAdStyle(
+        val backgroundColor: Int? = null,
+        val titleColor: Int? = null,
+        val titleSize: Float? = null,
+        val textColor: Int? = null,
+        val textSize: Float? = null,
+        val ctaTextColor: Int? = null,
+        val ctaTextSize: Float? = null,
+        val ctaColor: Int? = null
+    ) {
+        companion object {
+            /**
+             * Reads a style from a map sent by Dart, whose keys are the property names above.
+             * Missing keys and values that are not numbers become null. A null map gives no style.
+             */
+            @JvmStatic
+            fun fromMap(map: Map<*, *>?): NativeAdStyle? {
+                if (map == null) {
+                    return null
+                }
+                return NativeAdStyle(
+                    backgroundColor = toColor(map["backgroundColor"]),
+                    titleColor = toColor(map["titleColor"]),
+                    titleSize = toSize(map["titleSize"]),
+                    textColor = toColor(map["textColor"]),
+                    textSize = toSize(map["textSize"]),
+                    ctaTextColor = toColor(map["ctaTextColor"]),
+                    ctaTextSize = toSize(map["ctaTextSize"]),
+                    ctaColor = toColor(map["ctaColor"])
+                )
+            }
+
+            // An opaque Dart colour is larger than Int.MAX_VALUE and arrives as a Long. toInt keeps
+            // the low 32 bits, which are the ARGB value.
+            private fun toColor(value: Any?): Int? = (value as? Number)?.toInt()
+
+            // A size that is not positive would hide the text, so it counts as missing.
+            private fun toSize(value: Any?): Float? =
+                (value as? Number)?.toFloat()?.takeIf { it > 0f }
+        }
     }
 
     override fun dispose() {
